The home slider always moves on after five seconds. The delay is fixed inside the pager, so a screen with text-heavy slides cannot give readers more time, and a short teaser strip cannot move faster.

Let the owner of a pager choose how long each page stays, in milliseconds. A choice made while auto-play is running should take effect right away. One made while it is paused or the user is dragging must not set the pager moving, but should apply at the next start. Zero and negative durations should be rejected with an IllegalArgumentException. Pagers that choose nothing keep five seconds.

The delay lives in one place: the `ticker` field, a final `Observable<Long>` built with `Observable.interval(5000, TimeUnit.MILLISECONDS)` when the pager is constructed. `startAutoScroll` subscribes to that same observable on every start. The period is therefore settled before any owner of the view has a chance to speak, and no later call can alter it. The number is a matter of content rather than of how the pager works, so it belongs to whoever fills the slider.

The period is fixed when the observable is created, so keeping the field and changing a number beside it would do nothing. I keep the number as state instead, `autoPlayIntervalMs`, starting at 5000, and build the ticker inside `startAutoScroll` from the current value. Every start already makes a fresh subscription, so building the observable at that moment costs little and needs no rebuild step elsewhere. It still observes on `AndroidSchedulers.mainThread()`, which matters because each tick moves a view.

I considered an extra parameter on `startAutoPlay`, but a start also happens without the owner: the class description says auto-play starts again once a drag settles. That restart has no argument to pass, so the value has to be remembered by the pager anyway. An XML attribute would suit a view too, but it needs a declared styleable outside this class, and a setter is useful with or without one. The slider's manager calls `startAutoPlay` and `pauseAutoPlay` with no arguments, and both keep their signatures.

The delicate part is a change while the pager is live. If the setter only stored the number, a running ticker would keep its old period until something happened to restart it, which would look like the call had been ignored. If the setter always started the ticker, it would override a pause, or move pages under the user's finger. So it restarts only when a ticker is actually running. `startAutoScroll` already makes that test before dropping an old subscription, and I give the condition a name, `isTickerRunning`, so both places ask the same question.

For the restart I call `startAutoScroll` rather than `startAutoPlay`. The latter also calls `addOnPageChangeListener(pageChangeListener)`, and changing a duration is no reason to attach a listener again. A ticker that is running has already passed the checks for starting, so nothing is skipped by going to the inner method.

Take a pager three seconds into a page when its owner asks for 8000. Under the present lines there is nothing to ask, and the page leaves at 5000 ms. Under the new ones the old subscription is dropped and a new one begins, so the page leaves 8000 ms after the call, about 11 seconds after it appeared. Giving the page the full new time is simpler than computing a remainder, and it errs toward more reading time. Asking for 5000 on an untouched pager returns early, so repeating the same value, perhaps on each bind, cannot keep pushing the next move away.

Zero or a negative number has no sensible meaning here: a period of 0 would ask for moves with no pause between them. I throw an `IllegalArgumentException` carrying the rejected value, before any state changes, so a bad call leaves the earlier interval and any running ticker alone. The opening description of the class promises five seconds flatly, so it has to say that this is only the default.

Tests should pin down that an untouched pager still moves at 5000 ms, that 8000 set during play produces its next move 8000 ms later and none at the old time, and that a value set after `pauseAutoPlay` causes no move until the next start. They should also check that 0 and -1 throw, and that setting the current value again leaves the countdown undisturbed. Driving the clock probably takes a test scheduler installed through the Rx plugin hooks, which still has to be checked against the library version in use.

@@ -1,5 +1,6 @@
 /*
- * A view pager that moves to the next page every five seconds on the main thread and tracks user
+ * A view pager that moves to the next page on the main thread and tracks user swipes. It moves every
+ * five seconds unless setAutoPlayInterval chooses another interval, and it does not move during user
  * swipes. startAutoPlay subscribes a fresh interval ticker and adds the page listener. When the
  * user starts dragging, the ticker stops. Once the drag settles, the swipe direction is tracked
  * against the last settled page and auto-play starts again. pauseAutoPlay only cancels the ticker.
@@ -33,8 +34,12 @@
     Tracker tracker;
 
     private Subscription subscription;
-    private final Observable<Long> ticker
-            = Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 5000;
+    /**
+     * Time between two automatic moves in milliseconds. Read each time the ticker starts.
+     */
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
 
     /**
      * Set when a user drag begins and cleared once it settles, so the next non-dragging state is
@@ -87,13 +92,19 @@
         setCurrentItem(nextPosition == getAdapter().getCount() ? 0 : nextPosition, true);
     }
 
+    private boolean isTickerRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void startAutoScroll() {
         // Drops any running ticker first, so a restart does not add a second interval to this
         // pager.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isTickerRunning()) {
             subscription.unsubscribe();
         }
 
+        Observable<Long> ticker = Observable.interval(autoPlayIntervalMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
         subscription = ticker.subscribe(
             tick -> scrollToNext(),
             new Action1<Throwable>() {
@@ -144,6 +155,30 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Sets how long each page stays before auto-play moves on. A running ticker restarts, so the
+     * current page gets the full new time. A pager that is paused or being dragged stays still and
+     * uses the new interval at its next start.
+     *
+     * @param intervalMs time between two automatic moves in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or less
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be greater than 0 ms: " + intervalMs);
+        }
+
+        // Setting the same value again leaves the running countdown alone.
+        if (intervalMs == autoPlayIntervalMs) {
+            return;
+        }
+
+        autoPlayIntervalMs = intervalMs;
+        if (isTickerRunning()) {
+            startAutoScroll();
+        }
+    }
+
     public void pauseAutoPlay() {
         // Only the ticker stops; the page listener stays attached, so a later drag still tracks
         // and restarts auto-play.
